The switch that picks each slot's content is hard to read. Nearly every case spells out full package paths for the string resources and the Material icons, sometimes three times in one statement, so the one part that differs between cases is buried at the far end of a long line. Make the cases short enough that each number can be matched at a glance to its text or icon, in the usual Java way. This is a readability change only: every id must keep showing the same label, icon and description as it does today.

The switch is in effect a table: a number goes in, and one call to `label`, `icon` or `backIcon` comes out. What a reader wants from each case is the resource name or the icon name. Today that piece sits behind a prefix. Every label case repeats `app.valnevio.tasks.R.string.` before the name that matters, and the icon cases repeat `androidx.compose.material.icons` twice, once for the icon's holder class and once for `Icons`. Case 15 carries three full paths in a single statement.

The cause is simply that the file has no imports, so each type is qualified where it is used. That is legal Java but an awkward idiom for types that appear this often. `R` is used in fifteen statements and `Icons` in five. The comment above the class describes the slots by number, so comparing comment and switch is the natural way to check this class, and the long prefixes get in the way of exactly that.

Ordinary single-type imports are the fix I want. Six are enough: `Icons`, `SendKt`, `CloseKt`, `DateRangeKt`, `MoreVertKt` and `R`. With those in place a label case becomes `label(R.string.cancel, composer)`, and an icon case reads as `icon(CloseKt.getClose(Icons.Filled.INSTANCE), composer)`. Nothing about the dispatch has to move, and no new helper or type is needed.

I considered going further with static imports, so that `getClose` or the string names would stand alone. I don't want that: `R.string.close` is the form any Android developer recognises, and a bare `close` next to `composer` would say less. A wildcard import of the filled icons package would save only a couple of lines and hide which icons are used. Turning the switch into an arrow form would also shorten it, but that depends on the Java level the build accepts, which I would have to check, and it does not address the long names.

Named constants for the ids are another tempting step, since `case 17` means nothing without the comment. But other classes construct this one with plain numbers, such as `new AppComponentLambdas(17)` for an error button, so constants would only pay off if those places changed too. That is a separate piece of work. The ids, their order in the switch and the public constructor's contract therefore stay as they are.

Two concrete inputs show that nothing changes in effect. With id 4, the present line calls `getClose` on `CloseKt` with `Icons.Filled.INSTANCE` and hands the result to the two-argument `icon`; the new line makes the same call through the imported names. With id 16, the present line passes the auto-mirrored send icon, `notes_time_save_note` and the composer; the new line passes the same three arguments. `Icons.AutoMirrored.Filled.INSTANCE` still needs only the outer `Icons` import, because the nested types are reached through it.

The default case deserves the same care. Id 2 has no case of its own among these, so a slot built with it gets `uijc_label` through `default`, and other code does build slots with 2. That statement gets the short form and nothing else, so id 2 and any unknown id still show that text. Cases 4 and 15 both use the close icon, but only 15 passes `R.string.close` as well; I keep that difference rather than making the two look alike.

The one thing that can go wrong with imports is a name clash. A single-type import takes precedence over a class of the same name in `app.ui`, so a neighbour there cannot capture `R` or `Icons`. A nested type inherited from `SlotBody` could, which is improbable but worth checking; a clash would most likely show up as a compile error. I leave `v2.t_2.q0()` in case 0 and `U.p_2` in the method signature alone: their qualifiers are short, and importing them would gain nothing for the reader.

The main check is that the class compiles, since the same static members are referenced with the same arguments. If I wanted a test for this class, the useful one would pin the mapping itself: id 7 gives `detail_start_timer`, id 8 gives `uijc_start_focus_timer`, and id 2 gives `uijc_label`. It should also pin that id 15 carries a description where id 4 uses the two-argument `icon`. Those expectations hold equally before and after, which is the point of the change. The comment above the class speaks mainly of slot numbers and their roles, plus the two slot shapes served, and says nothing of how types are qualified, so it stays true as written.

@@ -1,4 +1,11 @@
 package app.ui;
+
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.SendKt;
+import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.DateRangeKt;
+import androidx.compose.material.icons.filled.MoreVertKt;
+import app.valnevio.tasks.R;
 
 // Bodies of AppComponents' slots, not in the first commit; written from their readers: 0 a chip's selected
 // icon (check), 1 a top bar's navigation icon (back), 2 a menu item, button or field label (placeholder text),
@@ -23,58 +30,58 @@
                 icon(v2.t_2.q0(), composer);
                 break;
             case 4:
-                icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), composer);
+                icon(CloseKt.getClose(Icons.Filled.INSTANCE), composer);
                 break;
             case 3:
-                icon(androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE), composer);
+                icon(DateRangeKt.getDateRange(Icons.Filled.INSTANCE), composer);
                 break;
             case 1:
                 backIcon(composer);
                 break;
             case 5:
-                label(app.valnevio.tasks.R.string.uijc_stop_timer, composer);
+                label(R.string.uijc_stop_timer, composer);
                 break;
             case 6:
-                label(app.valnevio.tasks.R.string.uijc_time_only, composer);
+                label(R.string.uijc_time_only, composer);
                 break;
             case 7:
-                label(app.valnevio.tasks.R.string.detail_start_timer, composer);
+                label(R.string.detail_start_timer, composer);
                 break;
             case 8:
-                label(app.valnevio.tasks.R.string.uijc_start_focus_timer, composer);
+                label(R.string.uijc_start_focus_timer, composer);
                 break;
             case 9:
-                label(app.valnevio.tasks.R.string.appui_label_025f, composer);
+                label(R.string.appui_label_025f, composer);
                 break;
             case 10:
-                label(app.valnevio.tasks.R.string.uijc_source_journal, composer);
+                label(R.string.uijc_source_journal, composer);
                 break;
             case 11:
-                label(app.valnevio.tasks.R.string.uijc_source_time, composer);
+                label(R.string.uijc_source_time, composer);
                 break;
             case 12:
-                label(app.valnevio.tasks.R.string.field_notes, composer);
+                label(R.string.field_notes, composer);
                 break;
             case 13:
-                label(app.valnevio.tasks.R.string.field_title, composer);
+                label(R.string.field_title, composer);
                 break;
             case 14:
-                label(app.valnevio.tasks.R.string.notes_time_add_time, composer);
+                label(R.string.notes_time_add_time, composer);
                 break;
             case 15:
-                icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), app.valnevio.tasks.R.string.close, composer);
+                icon(CloseKt.getClose(Icons.Filled.INSTANCE), R.string.close, composer);
                 break;
             case 16:
-                icon(androidx.compose.material.icons.automirrored.filled.SendKt.getSend(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), app.valnevio.tasks.R.string.notes_time_save_note, composer);
+                icon(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), R.string.notes_time_save_note, composer);
                 break;
             case 17:
-                label(app.valnevio.tasks.R.string.cancel, composer);
+                label(R.string.cancel, composer);
                 break;
             case 18:
-                icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), app.valnevio.tasks.R.string.row_more, composer);
+                icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), R.string.row_more, composer);
                 break;
             default:
-                label(app.valnevio.tasks.R.string.uijc_label, composer);
+                label(R.string.uijc_label, composer);
                 break;
         }
     }
